The classify grid's cells do everything through the adapter-wide context that the fragment hands in at construction time. They inflate, load thumbnails and open the detail screen from it. As a result, thumbnail loads are tied to the hosting activity rather than to the fragment that shows the grid. When that fragment is stopped or torn down while its activity lives on, the loads keep running. Each cell should get its context from its own views, so image loading follows the screen the grid actually lives on. Inflation and navigation should use the context the cell really belongs to.

Today the adapter makes three calls against `mContext`: `LayoutInflater.from(mContext)` in `onCreateNormalViewHolder`, `GlideApp.with(mContext)` in `onBindViewHolder`, and `DLMActivity.with(mContext)` in `onItemClick`. `mContext` is probably the field that `BaseListAdapter` fills from `super(context)`. The only caller, ClassifyItemFragment, passes `getContext()`, which is the fragment's host activity. Stashing a context in the adapter and reaching for it from inside the view holder is an old habit. Every view in a holder already knows its own context, and the layout parent does too.

The part that matters most is Glide. `GlideApp.with(Context)` given an activity hands back the activity's request manager. Every thumbnail request in the grid is therefore paused, resumed and cleared with the activity, not with the fragment. `GlideApp.with(View)` walks up from the view, finds the fragment that contains it and uses that fragment's lifecycle.

Take a cell whose thumb is still loading when the user moves away and the classify fragment is stopped, but the activity stays in front. Under the present line the request belongs to the activity, so it keeps running and still lands in an image view nobody sees. With `GlideApp.with(imageView)` the request belongs to the fragment. It pauses when the fragment stops and is cleared when the fragment is destroyed. When the grid is visible and nothing changes, both forms produce the same result: the gray placeholder, then the loaded thumb.

For inflation, `parent.getContext()` is the idiomatic choice. It is the context of the RecyclerView the cell will live in, including any theme wrapper applied to that view. `mContext` is the bare activity. Today the two are probably the same activity, so `item_classify_item` inflates the same way. Using the parent also keeps the cell correct if the grid is ever given a themed context. `parent` is already the argument handed to `onCreateNormalViewHolder`, so nothing new is needed.

For navigation, `onItemClick` already receives the tapped `itemView`, and its context is the one the cell was inflated with. Passing `itemView.getContext()` to `DLMActivity.with` keeps the click path consistent with the rest of the holder. The extras `title` and `creedId` stay exactly as they are, because CreedDetailActivity reads those keys. One thing still has to be checked: `DLMActivity.with` should only need a `Context` to call `startActivity` and should not cast it to an Activity. A themed wrapper around the activity would fail such a cast, though it starts activities fine by delegating. Since its signature takes a `Context`, that is probably so.

I considered leaving inflation and the click alone and changing only the Glide call. But then the holder would mix two sources of context for no reason, and the next reader would wonder why. I also considered passing the fragment itself into the adapter and calling `GlideApp.with(fragment)`. That would change the constructor that ClassifyItemFragment calls, and it would couple the adapter to its host. The view-based overload gives the same lifecycle scoping without either cost.

Nothing public changes. The constructor still takes `(Context, List<HttpClassifyChild>)` and still keeps the caller's list reference, so `new ClassifyItemListAdapter(getContext(), mDataList)` compiles and behaves as before. `mContext` stays with the base class, and I am not removing anything from it. The comment above the Glide call remains true: the placeholder still shows until the thumb loads. I am adding a sentence there about why the request starts from the view.

A test should pin down a few things. The request manager used for a bound cell should be the fragment's, not the activity's. A pending thumbnail request should be paused when the fragment is stopped while the activity stays resumed. Tapping a cell should still start CreedDetailActivity with the same `title` and `creedId` extras. An inflated cell should still have the icon and text views that `iv_classify_item_icon` and `tv_classify_item_text` resolve to.

@@ -31,7 +31,8 @@
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_item, parent, false);
+        // Inflate with the parent's own context so the cell picks up whatever theme the grid uses.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_item, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -50,7 +51,9 @@
             HttpClassifyChild child = getItem(position);
             textView.setText(child.title);
             // Glide shows the gray placeholder in the cell until the thumb URL finishes loading.
-            GlideApp.with(mContext)
+            // Starting from the view lets Glide find the fragment hosting the grid and follow its
+            // lifecycle, so loads pause and clear with that screen rather than the whole activity.
+            GlideApp.with(imageView)
                     .load(child.thumb)
                     .placeholder(R.drawable.ui_default_gray_place_holder)
                     .into(imageView);
@@ -61,7 +64,7 @@
             HttpClassifyChild child = getItem(position);
             // The extra keys title and creedId are the ones CreedDetailActivity reads from its
             // intent.
-            DLMActivity.with(mContext)
+            DLMActivity.with(itemView.getContext())
                     .activity(CreedDetailActivity.class)
                     .withString("title", child.title)
                     .withString("creedId", child.creedId)
